When a connection failure is shown in ConnectFailedDialog, the confirm button and the close icon do exactly the same thing: the dialog disappears and nobody is told. The screen that opened it therefore cannot start another attempt on confirm and stay idle on close.

Let the hosting fragment or activity learn that the user closed the dialog, which of the two controls was used, and which dialog it was, going by its tag. This should keep working after the screen is recreated, and each closing should be reported only once. Hosts that do not care must see no difference.

Both click listeners in setupViews have the same body, a bare dismiss(). The confirm button and the close icon are the only ways for the user to close this dialog, since isCancelable is false, yet the class drops the one piece of information that a tap carries. For a connection failure that information matters: confirm is the natural moment to try again, while the close icon suggests that the user wants to be left alone. A host can at best notice that the dialog is gone, not why.

The obvious way to add this would be another chained method next to withContent that takes a lambda. I decide against it because of recreation. The message lives in the arguments, which the fragment manager restores, but a lambda held in a property does not survive when the fragment is instantiated anew after a rotation or process death. The restored dialog would look intact, and its confirm button would quietly do nothing beyond closing. That failure is hard to spot in normal use.

Instead, the dialog looks for its host at the moment of the tap. A nested interface, OnCloseListener, is implemented by whoever wants to know. findCloseListener walks the chain of parent fragments from the nearest outwards and falls back to the activity. After recreation the dialog is attached to the new host, so the lookup finds the live object, and nothing has to be registered again. It also means that the dialog holds no reference to a host that has been destroyed.

This choice has a cost that I want to state in the interface's KDoc. A fragment is found only if the dialog is shown through its child fragment manager, because only then is that fragment an ancestor. HomeFragment creates the dialog with newInstance(), and I still have to check which manager it passes to show. It probably does not matter yet, because a host that does not implement the interface simply yields null from the lookup, and the tap then does what it does today.

The listener receives two values. CloseAction says whether it was CONFIRM or CLOSE_ICON; I prefer an enum to a Boolean because a call such as onConnectFailedDialogClosed(tag, true) would say little to the reader. The other value is the dialog's tag, so that a host which opens this dialog for more than one kind of connection can tell them apart without keeping its own state. The tag is nullable, since a fragment can be shown without one.

Order matters inside closeWith. I read the listener and the tag first, then call dismiss(), then notify. Once a fragment has been removed it no longer has a parent, an activity or a tag, so looking them up after dismiss() would depend on whether the removal has already run. Notifying last means that a host which opens something new in its callback does so after the dismissal has been requested. The removal itself may still be pending at that point, so a host should not expect the old dialog to have left the fragment manager, and the KDoc says so.

Reporting once needs a guard. Android posts click handling to the message queue, so a finger on each control can queue two clicks before the first one runs. With two plain dismiss() calls that is harmless, but with a callback it could deliver CONFIRM followed by CLOSE_ICON, and the host would both retry and give up. The closeHandled flag lets only the first tap through. I reset it in onCreateView and not only at construction, because the same instance can be shown again after it has been dismissed, and its buttons would otherwise be dead the second time.

As an example, take a host fragment that implements the interface and shows the dialog with the tag "wifi" through its child fragment manager. Under the present code, a tap on btnConfirm runs dismiss() and the host gets nothing, and a tap on ivCloseDialog gives the same result. With the new code the first tap leads to onConnectFailedDialogClosed("wifi", CloseAction.CONFIRM), and the second, on a freshly shown dialog, to onConnectFailedDialogClosed("wifi", CloseAction.CLOSE_ICON). If both taps are queued on one dialog, only the one handled first arrives.

The rest of the contract stays put. The companion object and withContent keep their signatures, and the new types are nested in the class, so existing calls compile as before. The comment at the top of the file describes how the dialog closes, so it should also mention that the host is told and how it is found.

A test should pin down the mapping from each button to its CloseAction together with the tag, and the case of a host without the interface, where the dialog just closes. It should also recreate the host before tapping and check that the new instance is notified, since that is the reason for the lookup. Two further cases are worth having: performing a click on both controls before the queue is drained must give one callback, and showing the same instance a second time must report again. Where a parent fragment and the activity both implement the interface, the parent fragment should win.

@@ -4,6 +4,10 @@
  * stores the message in the arguments under "content". setupViews reads it during onCreateView, so
  * withContent has to be called before the view is created. Empty content leaves the layout's own
  * text in tvError.
+ *
+ * The host learns which of the two controls closed the dialog by implementing OnCloseListener. It
+ * is looked up among the parent fragments and the activity at the time of the tap, so it is also
+ * found after the screen has been recreated.
  */
 package com.belrorel.dwarflab.ui.fragment.dialog
 
@@ -22,6 +26,11 @@
     private val binding: DialogConnectFailedBinding get() = _binding!!
 
     /**
+     * True once a tap has closed the current view, so that a second queued tap is ignored.
+     */
+    private var closeHandled = false
+
+    /**
      * Read from the arguments on each access; it becomes an empty string when there are no
      * arguments or no "content" key.
      */
@@ -33,6 +42,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance can be shown again after it was dismissed.
+        closeHandled = false
         _binding = DialogConnectFailedBinding.inflate(inflater, container, false)
         // Both calls are made here because dialog may not exist yet at this point, in which case
         // only isCancelable takes effect.
@@ -64,16 +75,39 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the action to the host, if the host listens.
+     */
+    private fun closeWith(action: CloseAction) {
+        if (closeHandled) return
+        closeHandled = true
+
+        // Read before dismiss(), because a removed fragment has no parent, activity or tag.
+        val listener = findCloseListener()
+        val dialogTag = tag
+        dismiss()
+        listener?.onConnectFailedDialogClosed(dialogTag, action)
+    }
+
+    /**
+     * The nearest parent fragment that listens, otherwise the activity if it does.
+     */
+    private fun findCloseListener(): OnCloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnCloseListener>()
+            .firstOrNull()
+            ?: activity as? OnCloseListener
+
     private fun setupViews() {
         content
         if (content.isNotEmpty()) {
             binding.tvError.text = content
         }
         binding.btnConfirm.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CONFIRM)
         }
         binding.ivCloseDialog.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CLOSE_ICON)
         }
     }
 
@@ -89,6 +123,26 @@
         return this
     }
 
+    /**
+     * The control that the user closed the dialog with.
+     */
+    enum class CloseAction {
+        CONFIRM,
+        CLOSE_ICON
+    }
+
+    /**
+     * Implemented by a fragment or activity that wants to know how the dialog was closed. A
+     * fragment is found only if it shows the dialog through its child fragment manager.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closing, after dismiss(). The dialog's removal may still be pending.
+         * dialogTag is the tag that the dialog was shown with.
+         */
+        fun onConnectFailedDialogClosed(dialogTag: String?, action: CloseAction)
+    }
+
     companion object {
         fun newInstance(): ConnectFailedDialog = ConnectFailedDialog()
     }
